The air-quality card always plays its dial fill and count-up when a reading arrives, and there is no way to turn this off. Every new forecast object re-runs the 2.5-second sequence, even one with the same values. While the card is detached the number stays at its old text until it is attached again. Hosts that want reduced motion, or that rebuild cards often, need a switch that shows the final dial and number at once, whether the card is attached or not. Turning the switch off mid-animation should settle the card on its end state.

Right now every reading goes through one path, setAqiAnimated. It stores the value in the aqi field. When the card is attached it clears pendingAnimation and starts animator.animator. When it is detached it only sets pendingAnimation, and onAttached replays the value later. refreshData calls this path whenever the looked-up forecast is a different object by reference. The tap handler on the dial calls it too. Nothing in the card lets a caller choose to skip the motion, so a reading always shows up as a 2500-unit timeline of dial fill and count-up.

This matters in two cases. The first is a host that wants reduced motion. The second is a host that refreshes often. refreshData compares by reference, so a new forecast object with equal values restarts the whole sequence. The detached case is also awkward. When a reading arrives while the card is detached, tvAqi keeps whatever it showed before, either "--" or the previous number, until onAttached fires. The deferral exists only so the animation is visible when it plays. If no animation is wanted, there is no reason to wait.

I want a switch, on by default so today's behaviour is unchanged. When it is off, setAqiAnimated draws the end state directly. The dial gets its final colour and fill, and tvAqi gets the full value. This happens attached or not, and nothing is left pending. I keep the name setAqiAnimated and its signature. The dial click listener, refreshData and onAttached all go through it, so they pick up the new behaviour without changes. The only construction site is a page factory that calls new AirQualityCard(parent), and the constructor signature does not change.

The main question is how to draw the end state without the animator. One way the code suggests is to start the animator and immediately end it. ValueAnimator.end() jumps to the final value. But how ValueAnimatorHelper spreads that one value across its three windows (0 to 2500, 0 to 1666 and 1666 to 2500) is inside that helper, and I would rather not rely on it. Drawing the end state directly is simpler and fully inside this class. The dial target's onProgress already computes everything for a given progress, so calling it with 1f gives blendARGB at ratio 1, which is exactly the level colour, and setProgress(aqi, max(aqi + 100, 500)).

For that I need a reference to the dial target. Today it is an anonymous object passed straight to addTarget. I assign it to a new final field, dialTarget, first and then register it. This is allowed in the constructor's success path, the same way views and animator are assigned there. The failure path throws, so definite assignment holds.

For the number I do not call the two phase targets. They keep a previousProgress filter, and calling the second phase with 1f would be skipped if its last seen progress was already 1 from an earlier run. Instead I write WeatherForecast.formatAqi(aqi) into tvAqi directly. This matches what the second phase produces at progress 1. For aqi of 8 or more, max(aqi - 8, 0) + min(aqi, 8) is aqi. For aqi below 8 it is 0 + aqi. So the text is the same aqi the animation ends on.

The settle step is showFinalState. It cancels animator.animator first, so a frame still in flight cannot overwrite the final drawing afterwards. It clears pendingAnimation, because nothing is left to start on attach. Then it runs dialTarget.onProgress(1f) and sets tvAqi. Cancel leaves an animator at its current values rather than jumping to the end. Because the drawing comes after the cancel, the final state wins either way.

The switch itself is a private field with a setter and a getter. I do not use a public field like the others, because flipping it has a side effect. If the animation is turned off while animator.animator.isRunning(), or while pendingAnimation is set, the card should settle on the end state at once. A bare field could not do that. The setter returns early when the value does not change. Turning the switch back on does nothing immediate. It only affects the next setAqiAnimated, for example the next refresh or a tap.

The placeholder state needs a check. When the lookup yields null, refreshData cancels the animator and clears pendingAnimation before drawing dashes. At that point neither condition in the setter holds, so turning animations off does not overwrite "--" with a stale aqi. The same applies before the first reading, where aqi is still 0 and nothing is running or pending. After an animation has ended normally, or was ended by onDetached, isRunning is false and the final state is already on screen, so the setter correctly draws nothing.

Example one: aqi 50 with the switch off and the card attached. Under the present lines the animator starts. tvAqi climbs through 0 to 42 over the first window and through 42 to 50 over the second, and the dial fills to 50 of 500 over the full 2500. Under the new lines tvAqi shows formatAqi(50) at once. The dial is set to progress 50 on a scale of 500 in the level colour for 50, and pendingAnimation stays false.

Example two: aqi 5 arriving while the card is detached, with the switch off. Today pendingAnimation becomes true and tvAqi keeps its old text until onAttached. With the change, tvAqi shows formatAqi(5) immediately and the dial shows 5 of 500. A later onAttached finds pendingAnimation false and does nothing. With the switch on, both examples behave exactly as today, because the attached and detached branches are unchanged.

Several comments become partly false and need updating. The class header says the animation can only start while attached, with deferral otherwise. It gets a sentence about the switch. The pendingAnimation doc now applies only when animations are enabled. The tap-handler comment says a tap replays the animation; with the switch off a tap redraws the final state, which looks like nothing happened. The refreshData comment says tvAqi is left to the animation targets, and it now also mentions the direct write. The setAqiAnimated doc describes the new first branch.

There is one interaction I considered. onDetached ends a running animation and leaves pendingAnimation alone. With the switch off nothing is ever running or pending, so that path does nothing. With it on, that path is untouched. I also leave the three target windows, the interpolators and the colours exactly as they are, since the switch only decides whether they run.

A test should pin down that the default keeps animating and deferring. With the switch off, setAqiAnimated should leave pendingAnimation false both attached and detached, and tvAqi should show formatAqi(aqi) right away. Turning the switch off during a pending deferral should draw the final state and clear the flag, so onAttached does nothing. Turning it off in the placeholder state should leave "--" in place.

@@ -5,7 +5,9 @@
  * by index, redraws the readings when the forecast object changes, and asks for a reload of
  * missing air data. The aqi field is shared state: setAqiAnimated stores it and the targets read
  * it on every frame, so a replay always animates toward the latest value. The animation can only
- * start while the card is attached; otherwise pendingAnimation defers it until onAttached.
+ * start while the card is attached; otherwise pendingAnimation defers it until onAttached. With
+ * animations switched off through setAnimationEnabled, the final state is drawn at once instead,
+ * attached or not, and nothing is deferred.
  */
 package app.airquality.page;
 
@@ -72,10 +74,21 @@
      */
     public double aqi;
     /**
-     * True when setAqiAnimated ran while detached; onAttached consumes it and starts the animation
-     * then.
+     * True when setAqiAnimated ran while detached with animations enabled; onAttached consumes it
+     * and starts the animation then. It stays false while animations are switched off.
      */
     public boolean pendingAnimation = false;
+    /**
+     * The dial target registered on animator, kept so showFinalState can draw the dial's end state
+     * without running the animator.
+     */
+    public final ValueAnimatorHelper.ProgressTarget dialTarget;
+    /**
+     * When false, setAqiAnimated skips the dial fill and count-up and draws the final state at
+     * once. It is changed through setAnimationEnabled, which also settles a running or deferred
+     * animation. True by default.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * Inflating with attachToRoot false returns the inflated root itself, which is then added to
@@ -167,7 +180,8 @@
                                                                                                     // The click handler is added only if WeatherUiApi is
                                                                                                     // initialized when the card is built; a later
                                                                                                     // initialization does not add it. A tap replays the
-                                                                                                    // animation toward the current aqi.
+                                                                                                    // animation toward the current aqi, or redraws its
+                                                                                                    // final state when animations are switched off.
                                                                                                     if (WeatherUiApi.isInitialized)
                                                                                                         base_air_quality_DashBridgeView.setOnClickListener(new View.OnClickListener() {
                                                                                                             @Override
@@ -180,7 +194,9 @@
                                                                                                     // the number uses 0 to 1666 and then 1666 to 2500,
                                                                                                     // so the count finishes together with the dial.
                                                                                                     animator = new ValueAnimatorHelper();
-                                                                                                    animator.addTarget(new ValueAnimatorHelper.ProgressTarget() {
+                                                                                                    // The dial target is kept in dialTarget so that
+                                                                                                    // showFinalState can call it with progress 1.
+                                                                                                    dialTarget = new ValueAnimatorHelper.ProgressTarget() {
                                                                                                                            @Override
                                                                                                                            public void onProgress(float progress) {
                                                                                                                                // The color moves from the fixed start value at
@@ -196,8 +212,8 @@
                                                                                                                                // of 500. For aqi 450 the scale is 550.
                                                                                                                                views.dashBridgeView.setProgress(progress * aqi, Math.max(aqi + 100.0, 500.0));
                                                                                                                            }
-                                                                                                                       }, 0, 2500,
-                                                                                                            new AccelerateDecelerateInterpolator());
+                                                                                                                       };
+                                                                                                    animator.addTarget(dialTarget, 0, 2500, new AccelerateDecelerateInterpolator());
                                                                                                     // The number counts up to aqi - 8 first, then eases through the last 8.
                                                                                                     animator.addTarget(new ValueAnimatorHelper.ProgressTarget() {
                                                                                                         // Last progress seen, so repeated values return
@@ -403,8 +419,8 @@
                 views.ivColorCo.setColorFilter(0xffbcbcbc);
             } else {
                 // Started before the text fields are set. The number in tvAqi is left to the
-                // animation targets, while the other values are written directly without
-                // animation.
+                // animation targets, or written at once when animations are switched off, while
+                // the other values are written directly without animation.
                 setAqiAnimated(airQuality.aqiValue);
                 views.tvCategory.setText(airQuality.aqiLevel);
                 views.tvDes.setText(airQuality.dominantPollutant);
@@ -435,16 +451,52 @@
 
     /**
      * aqi is stored before starting because the targets read the field on each frame instead of
-     * taking a parameter. When attached, the animation starts at once and any deferral is cleared;
-     * when not, only the value is kept and onAttached starts it later. Repeated calls while
-     * detached keep just the latest value.
+     * taking a parameter. With animations switched off, the final state is drawn at once whether
+     * attached or not. Otherwise, when attached, the animation starts at once and any deferral is
+     * cleared; when not, only the value is kept and onAttached starts it later. Repeated calls
+     * while detached keep just the latest value.
      */
     public final void setAqiAnimated(double aqi) {
         this.aqi = aqi;
-        if (attached) {
+        if (!animationEnabled)
+            showFinalState();
+        else if (attached) {
             pendingAnimation = false;
             animator.animator.start();
         } else
             pendingAnimation = true;
     }
+
+    /**
+     * Whether readings are shown with the dial fill and count-up animation.
+     */
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Switches the dial fill and count-up on or off. Turning it off while an animation is running
+     * or deferred settles the card on the final state for the stored aqi at once. Nothing is drawn
+     * otherwise, so the placeholder state keeps its dashes. Turning it on only affects later calls
+     * to setAqiAnimated.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled)
+            return;
+        animationEnabled = enabled;
+        if (!enabled && (pendingAnimation || animator.animator.isRunning()))
+            showFinalState();
+    }
+
+    /**
+     * Draws what the animation shows at its end: the dial at progress 1 and the full aqi in tvAqi.
+     * A running animation is cancelled first so a later frame cannot overwrite it, and the
+     * deferral is cleared because nothing is left to start.
+     */
+    public final void showFinalState() {
+        animator.animator.cancel();
+        pendingAnimation = false;
+        dialTarget.onProgress(1f);
+        views.tvAqi.setText(WeatherForecast.formatAqi(aqi));
+    }
 }
